The response code mapping cache spells out its four-part key twice, once when loading and once for callers, so the two can drift apart and lookups would silently miss. Reloading also empties the cache before it has anything new, and needs a backup copy and a restore step to survive a failure. Please simplify this: one definition of the key, and no clear-then-repair. Keys, public methods and load error text stay as they are. Two differences are wanted: lookups during a reload keep finding the old entries until the new ones are read, and a load that fails partway adds nothing.

The key format is the contract between filling this cache and reading it, and today it exists in two copies. loadCache concatenates response type, source system, source response code and destination system with keySepartor between them, and buildKey does the same concatenation over its four parameters. The only thing tying them together is a comment in buildKey saying it must follow loadCache's key order. If somebody adds a part or swaps two in one place, nothing fails to compile and no exception appears; getResponseCodesMappingDefByKey just starts returning null.

The second awkward spot is reLoadCache. It copies the whole map into previous, clears the live map, calls loadCache, and on an exception clears again, puts the copy back and rethrows. All of that exists because loadCache writes straight into respCodeMappingMap while it walks the rows, so the old entries have to go before anyone knows whether the new ones will arrive. The repair code is a consequence of the order of operations, not something the cache needs in itself.

So I separate reading from storing. A private readMappings does the ServiceLocator lookup, calls findEntities and builds a fresh map, without touching the shared one. loadCache then becomes a single putAll of that result, and reLoadCache reads first, then clears and copies the result in. When the read throws, the live map has not been altered, so there is nothing to restore and both the backup and the catch block can go.

For the key I want one private method that both sides call. The obvious move is to have loadCache call buildKey directly, but buildKey takes four String parameters, while the concatenation in the loop accepts whatever the getters return. They probably return String, but that would still have to be checked. A static joinKey with Object parameters gives the same text either way, because string concatenation converts a reference the same way whether its declared type is String or Object. buildKey keeps its public signature and delegates.

Taking the example values from the existing comment, a row with type AUTH, source S1, code 05 and destination D1 is stored today under AUTH_S1_05_D1, and buildKey with the same four values returns AUTH_S1_05_D1. Afterwards both results come out of joinKey and are the same string. With a null destination both sides give AUTH_S1_05_null today, and they still do, since concatenating a null Object also yields the text null. I keep that example next to the one remaining definition.

For the reload, suppose the map holds that one entry and findEntities throws. At present the entry is copied, the map is emptied, the call fails, loadCache wraps the failure with its load message, and the entry is put back before the exception is rethrown. The end state is right, but a lookup of AUTH_S1_05_D1 made while the DAO call is running finds an empty map and returns null, because lookups do not take the lock. In the new order the entry stays in place throughout, and the caller of reLoadCache gets the same wrapped exception.

That narrows the empty window but does not abolish it. Between clearCache and the end of putAll an unlocked reader can still miss an entry, although that span is now only in-memory work and no longer includes the DAO call. Closing it fully would mean replacing the map reference or using a concurrent map, and the reference is final and is also the lock object. Changing the concurrency design is a separate decision, so I leave the locking as it is, with the read still happening inside the synchronized block so that two reloads cannot interleave.

A direct loadCache changes slightly when it fails halfway. If the list holds a good row followed by a null element, today the good row is already in the shared map when the null pointer failure is caught and wrapped. With the rows gathered separately, the exception is the same and the shared map gains nothing. A half-filled cache is hard to reason about, so I consider this an improvement, but it is observable and belongs in the request as a stated difference.

A successful loadCache still adds to what is there and does not replace it, because putAll overwrites matching keys and leaves the others alone. That matters for EPWFCacheRegistration, which obtains the instance through getInstance and calls clearCache and then loadCache. It gets the same contents as before. Duplicate rows also behave alike: the later one wins, first within the fresh map and then in the shared one.

A null or empty result from findEntities must remain a quiet case. Today it adds nothing, and a reload that receives one ends with an empty map and no error. readMappings returns an empty map for both, so the reload clears and copies in nothing. The isEmpty test can go, since looping over an empty list does nothing, but the null test has to stay because a for loop over null would throw and turn a silent outcome into a load failure.

Two smaller pieces simplify along the same lines. clearCache wraps a plain HashMap clear on a final, initialised field in a try block whose catch has nothing realistic to catch, so a direct call is enough; I keep throws Exception on the method so its signature is unchanged. The lookup checks for null, then containsKey, then get. A HashMap returns null for an absent key, and joinKey never yields a null key, so a single get gives null for a null key and for an unknown one, as now.

The comments need attention too. The class comment says a failed reload puts the old entries back, which stops being true, so it should describe reading before replacing. The remark about following loadCache's key order loses its purpose once there is only one order. The notes on empty results and on later duplicates still hold and move with the code they describe, and the lookup keeps its remark about reading without the lock.

A test should pin the key first: load one row, look it up through buildKey, and expect that same object, with one variant that has a null part. Next, a reload whose findEntities throws should leave an existing entry readable, both from inside the stubbed call and afterwards, and should surface the load message with its cause. A list with a null second element should leave the map as it was after a failed loadCache. Finally, a reload that gets null should end empty without an exception. The DAO comes from ServiceLocator, so these tests probably need a stubbed locator.

@@ -1,8 +1,8 @@
 /*
  * Caches response code mappings in one static map keyed by response type, source system, source
  * response code and destination system, joined with underscores. loadCache fills the map from the
- * DAO found through ServiceLocator, and reLoadCache refreshes it under the map's lock, putting the
- * old entries back if loading fails. Callers form keys with buildKey and read with
+ * DAO found through ServiceLocator, and reLoadCache, holding the map's lock, reads all rows before
+ * it replaces any entry, so a failed load changes nothing. Callers form keys with buildKey and read with
  * getResponseCodesMappingDefByKey.
  */
 package com.minozo.epwf.services.cache;
@@ -39,53 +39,49 @@
 
 	@Override
 	public void clearCache() throws Exception {
-		try {
-			respCodeMappingMap.clear();
-		} catch (Exception e) {
-			throw new Exception(
-					"Unable to clear the ResponseCodesMappingDefCache Cahce", e);
-		} 
+		respCodeMappingMap.clear();
 	}
 	
 	@Override
 	public void reLoadCache() throws Exception {
 		synchronized (respCodeMappingMap) {
-			final HashMap<String, ResponseCodesMappingDef> previous = new HashMap<String, ResponseCodesMappingDef>(respCodeMappingMap);
-			try {
-				clearCache();
-				loadCache();
-			} catch (Exception e) {
-				respCodeMappingMap.clear();
-				respCodeMappingMap.putAll(previous);
-				throw e;
-			}
+			// Read first: if that fails, the current entries have not been touched.
+			final HashMap<String, ResponseCodesMappingDef> mappings = readMappings();
+			clearCache();
+			respCodeMappingMap.putAll(mappings);
 		}
 	}
 
 	@Override
 	public void loadCache() throws Exception {
+		respCodeMappingMap.putAll(readMappings());
+	}
+
+	/**
+	 * Reads all mappings through the DAO into a new map and leaves the cache itself alone.
+	 * A null or empty result gives an empty map, so a reload that gets one leaves the cache
+	 * empty without raising an error.
+	 */
+	private HashMap<String, ResponseCodesMappingDef> readMappings() throws Exception {
 		try {
 			ServiceLocator serviceLocator = ServiceLocator.getInstance();
 			responseCodesMappingDefDao = (ResponseCodesMappingDefDao) serviceLocator
 					.getEJB("com.minozo.epwf.services.dao.ResponseCodesMappingDefDao");
 
-			String key = null;
+			final HashMap<String, ResponseCodesMappingDef> mappings = new HashMap<String, ResponseCodesMappingDef>();
 			List<ResponseCodesMappingDef> responseCodesMappingDefList = responseCodesMappingDefDao
 					.findEntities();
 			
-			// A null or empty result adds nothing, so a reload that gets one leaves the map empty
-			// without raising an error.
-			if (responseCodesMappingDefList != null && !responseCodesMappingDefList.isEmpty()) {
+			if (responseCodesMappingDefList != null) {
 				for (ResponseCodesMappingDef responseCodesMappingDef : responseCodesMappingDefList) {
 					// A later row with the same four parts replaces the earlier one.
-					key = responseCodesMappingDef.getResponseType()
-							+ keySepartor
-							+ responseCodesMappingDef.getSrcSystemCd() + keySepartor
-							+ responseCodesMappingDef.getSrcResponseCd() + keySepartor
-							+ responseCodesMappingDef.getDesSystemCd();
-					respCodeMappingMap.put(key, responseCodesMappingDef);
+					mappings.put(joinKey(responseCodesMappingDef.getResponseType(),
+							responseCodesMappingDef.getSrcSystemCd(),
+							responseCodesMappingDef.getSrcResponseCd(),
+							responseCodesMappingDef.getDesSystemCd()), responseCodesMappingDef);
 				}
-			} 
+			}
+			return mappings;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -104,8 +100,14 @@
 	 */
 	public String buildKey(String responseType, String srcSystemCd, String srcResponseCd, String desSystemCd) {
 
-		// Must follow loadCache's key order: type AUTH, source S1, code 05 and destination D1 give
-		// AUTH_S1_05_D1, and null parts become the text null.
+		return joinKey(responseType, srcSystemCd, srcResponseCd, desSystemCd);
+	}
+
+	/**
+	 * The one definition of the key, used for storing and for looking up: type AUTH, source S1,
+	 * code 05 and destination D1 give AUTH_S1_05_D1, and null parts become the text null.
+	 */
+	private static String joinKey(Object responseType, Object srcSystemCd, Object srcResponseCd, Object desSystemCd) {
 		return responseType + keySepartor + srcSystemCd + keySepartor + srcResponseCd + keySepartor + desSystemCd;
 	}
 	
@@ -114,12 +116,8 @@
 	 * @return ResponseCodesMappingDef
 	 */
 	public ResponseCodesMappingDef getResponseCodesMappingDefByKey(String key) {
-		ResponseCodesMappingDef responseCodesMappingDef = null;
-		// A null key gives null at once. The map is read without the lock that reLoadCache holds,
-		// and an absent key also yields null.
-		if (key != null && respCodeMappingMap.containsKey(key)) {
-			responseCodesMappingDef = respCodeMappingMap.get(key);
-		}
-		return responseCodesMappingDef;
+		// No entry has a null key, so a null key yields null just as an absent one does. The map is
+		// read without the lock that reLoadCache holds.
+		return respCodeMappingMap.get(key);
 	}
 }
